The service tests cover only one failure: a bundled asset that does not exist. Downloads are tested only on the happy path, so nothing checks what happens when a remote tone cannot be fetched. That includes a server that answers with an error status and a server that is not listening at all. In those cases the service should send exactly one error broadcast. It should leave the default sound of the requested type unset and leave no MediaStore row behind. It must never save an error page as a tone. The successful download should also be checked to send exactly one broadcast.

The test class drives SetRingtoneService in three ways. It sets a bundled asset as each of the three sound types, downloads a file from a local HttpServer, and tries an asset that is missing. After each run it checks the broadcasts the receiver collected, the default URI that RingtoneManager reports, and the MediaStore row behind it. The header comment lists these cases. Only the missing asset represents failure, and it fails before any network is involved.

The gap is the download path. A FILE item carries a URL, and the service fetches it. A download can fail in ways an asset copy cannot. The server can answer with a non-200 status and still send a body. The connection can also be refused outright. The first case is the dangerous one. A careless implementation reads whatever body comes back and stores it under the Notifications folder as if it were a tone. The user would then get a few bytes of "not found" text as their notification sound, and the service would report success. Nothing in the current tests would notice.

I want two new cases. In the first, a server answers the tone path with 404 and a short text body. In the second, the URL points at a port whose server has just been stopped. Both should end like the missing asset: a single broadcast, and it must be the ERROR action. The default for the requested type must still be null, and the audio table must have zero rows. Checking the table, and not only the default, is what catches a half-written entry from a download that started and then failed.

The server set-up in remoteFileIsDownloadedIntoTheSharedFolder is about ten lines inline. It creates the server on 127.0.0.1 with port 0, adds a context that sends a fixed status and body, starts it, and builds the URL from the chosen port. Copying that block twice more would triple the noise. I am pulling it into a small helper that takes the path, the status and the body and returns the started server. A second helper turns a server and a path into the URL. The existing download test then shrinks to one call, and the new tests read in terms of what the server answers. The helper's lambda captures its status and body parameters. Both are effectively final, so no extra final locals are needed.

The "nothing was stored" check lives inline at the end of missingAssetBroadcastsErrorAndLeavesTheDefaultAlone. It asserts a null default ringtone URI, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and expects a count of 0. The new cases need the same check for other types, so it becomes a helper that takes the type. The missing-asset test calls it with TYPE_RINGTONE. Its assertions are unchanged, and its comments move with the code into the helper. Nothing is loosened: the same null and zero-count assertions run as before.

I considered a single parameterised test over both failure modes. But the failures differ in where they happen, and a named test for each says more when one breaks. I also use different sound types for the two tests, notification for the 404 case and alarm for the refused connection. Failure handling is then exercised for every type across the class, since the missing asset already covers ringtone. The three defaults are independent settings, so a check against one type says nothing about the others.

For the 404 case, the server is up and knows the path, but answers with status 404 and the body "not found". The service most likely fetches with HttpURLConnection. That throws on getInputStream for a 404, so the failure probably surfaces as an IOException, just as the missing asset does. If the service instead reads the error stream and stores it, the test fails on the MediaStore count. That is exactly the regression it is meant to catch. I still have to confirm the service reports that as ERROR and not as a crash. If handleIntent threw, setSound would propagate the exception and fail the test, which is the right outcome either way.

For the refused connection, I start a server only to get a port that is free, build the URL, and stop the server before calling setSound. The port could in principle be taken by something else in between. On loopback in a test run that is unlikely, and the alternative of hard-coding a port is worse. Stopping with delay 0 closes the listener immediately, so the connect attempt should be refused rather than hang.

The successful download test also gets sharper. Today it checks only that broadcasts.get(0) is RINGTONE_SET. A service that sent RINGTONE_SET followed by a stray ERROR would pass. Asserting a size of 1 matches what the bundled-asset test already does with its final count of 3, and what the missing-asset test does with a count of 1. The comment about stopping the server in finally stays true, because handleIntent is still synchronous and the helper returns an already started server.

Take the 404 URL "http://127.0.0.1:<port>/tones/gone.mp3" with TYPE_NOTIFICATION as an example. Under the present file nothing requests it, so whatever the service does goes unchecked. Under the new test, broadcasts must be exactly the one ERROR action. getActualDefaultRingtoneUri for TYPE_NOTIFICATION must return null, and the audio query must return 0 rows. For the existing download of "/tones/remote.mp3", today the test passes with broadcasts [RINGTONE_SET] and would also pass with [RINGTONE_SET, ERROR]. With the new size check only the first passes.

The header comment lists the cases, and its claim that the missing asset is the only error case becomes false. I am rewording it to name the three failures. It now says that each must produce only an error and leave nothing stored.

Nothing outside this test class changes. The PREFIX, the receiver set-up and the setSound intent stay as they are, and no new imports are needed. The helpers use HttpServer, InetSocketAddress, OutputStream and IOException, which are all imported already. AudioItem is used with the same four-argument constructor and TrackType.FILE as the existing download test.

@@ -4,8 +4,9 @@
  * default sound RingtoneManager reports for the type, and the MediaStore row and bytes behind that
  * default URI. setSound runs the intent synchronously and then idles the main looper, so the
  * service's broadcasts have arrived before any assertion runs. The cases cover a bundled asset set
- * as each of the three sound types, a file downloaded from a local HTTP server, and a missing
- * asset that must produce only an error.
+ * as each of the three sound types, a file downloaded from a local HTTP server, and three failures
+ * that must each produce only an error and leave nothing stored: a missing asset, a remote file
+ * the server answers with 404, and a server that no longer listens.
  */
 package com.syrefen.burung.merpati.dara;
 
@@ -111,6 +112,37 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Starts a server on 127.0.0.1 that answers the given path with this status and body. Port 0
+	 * lets the OS choose a free port, which urlOf reads back.
+	 */
+	private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Checks that no default of this type was written and no MediaStore audio row was left behind. */
+	private void assertNothingStored(int type) {
+		// Null shows that no default was written at all, since each test starts from a fresh
+		// environment.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		// Besides the default being untouched, no partial MediaStore entry may be left behind.
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+	}
+
 	@Test
 	public void bundledTrackBecomesTheDefaultRingtoneNotificationAndAlarmSound() throws Exception {
 		// The expected bytes are read straight from the bundled asset, so the stored copy must
@@ -134,17 +166,9 @@
 	@Test
 	public void remoteFileIsDownloadedIntoTheSharedFolder() throws Exception {
 		final byte[] body = "ID3 remote tone".getBytes("US-ASCII");
-		// Port 0 lets the OS choose a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/tones/remote.mp3", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
+		HttpServer server = serve("/tones/remote.mp3", 200, body);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/remote.mp3";
+			String url = urlOf(server, "/tones/remote.mp3");
 			// A FILE item carries the URL as its first field. The assertion below expects the
 			// stored display name to be the URL's last path segment, "remote.mp3".
 			setSound(new AudioItem(url, "", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
@@ -156,6 +180,7 @@
 
 		assertDefaultIs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
 				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "remote.mp3", body);
+		assertEquals(1, broadcasts.size());
 		assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
 	}
 
@@ -165,12 +190,38 @@
 
 		assertEquals(1, broadcasts.size());
 		assertEquals(PREFIX + "ERROR", broadcasts.get(0));
-		// Null shows that no default ringtone was written at all, since each test starts from a
-		// fresh environment.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		// Besides the default being untouched, no partial MediaStore entry may be left behind.
-		assertEquals(0, cursor.getCount());
-		cursor.close();
+		assertNothingStored(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void remoteFileMissingOnServerBroadcastsErrorAndLeavesTheDefaultAlone() throws Exception {
+		// The server knows the path but answers 404, so the download fails after the connection
+		// succeeds. The body is an error page the service must not store as a tone.
+		HttpServer server = serve("/tones/gone.mp3", 404, "not found".getBytes("US-ASCII"));
+		try {
+			setSound(new AudioItem(urlOf(server, "/tones/gone.mp3"), "", "", AudioItem.TrackType.FILE),
+					RingtoneManager.TYPE_NOTIFICATION);
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(1, broadcasts.size());
+		assertEquals(PREFIX + "ERROR", broadcasts.get(0));
+		assertNothingStored(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void unreachableServerBroadcastsErrorAndLeavesTheDefaultAlone() throws Exception {
+		// The URL points at a port that was free a moment ago and is closed now, so the
+		// connection itself is refused before any byte arrives.
+		HttpServer server = serve("/tones/remote.mp3", 200, "ID3 remote tone".getBytes("US-ASCII"));
+		String url = urlOf(server, "/tones/remote.mp3");
+		server.stop(0);
+
+		setSound(new AudioItem(url, "", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM);
+
+		assertEquals(1, broadcasts.size());
+		assertEquals(PREFIX + "ERROR", broadcasts.get(0));
+		assertNothingStored(RingtoneManager.TYPE_ALARM);
 	}
 }
